Onboarding always ends the same way for a student: it opens the course lobby and closes. A screen that only needs the user to sign in before continuing cannot get them back, and never learns that the sign-in worked. Let such a screen ask for onboarding to hand the user back, with a success result and without the lobby opening on top. If nothing is waiting for a result, the student should still reach the lobby. Other roles keep going to the students-only screen, and existing launches must behave exactly as they do today.

In `routeAfterSession`, the present code has one exit for a student. When `session.begin().role()` is `Role.STUDENT`, it starts `CourseLobbyComposeActivity` and calls `finish()`. Any other role is sent to `studentsOnlyFragment` through `navController`. Nothing in that branch looks at who launched onboarding or why, so the lobby is the only place a student can end up.

That suits a cold start, but not a screen that sends the user to sign in partway through something else. Such a screen can already launch this activity for a result, but the student branch never calls `setResult`, so the answer is the platform default, `RESULT_CANCELED`. The lobby has also just been started, so the user lands there and not on the screen that needed them. From the launching side, a successful sign-in looks the same as backing out.

What is missing is a way for the launcher to state its intention, and the launch intent is the natural carrier for it. I add a boolean extra and a companion function, `returnIntent`, which builds an intent with that extra set. The key can then stay private, like `LOGIN_STATE_KEY` next to it, and callers never have to spell it. A plain `Intent` for this activity has no such extra, so `getBooleanExtra` gives false and the old route applies.

I considered using `callingActivity` alone, treating every launch for a result as a request to come back. That needs no extra, but it would silently change the outcome for any caller that already launches onboarding for a result and relies on the lobby appearing. I also considered letting the caller supply the next screen as an intent. That is more than the need calls for, because the caller is already waiting in the back stack and only has to be uncovered. An explicit request that defaults to off is the smallest contract that does the job.

`callingActivity` is still useful as a second condition. If someone builds the intent with `returnIntent` but launches it with plain `startActivity`, there may be nothing underneath, and finishing without opening the lobby could close the app right after a successful sign-in. So `returnsToCaller` is true only when the extra is set and `callingActivity` is not null. Otherwise the student goes to the lobby as before. The extra is tested first, so an ordinary launch never has to query the calling activity.

Take a launch with a plain intent and a stored session whose role is `STUDENT`. Under the present lines the lobby starts and onboarding finishes. Under the new lines `returnsToCaller` is false, so `leaveAsStudent` starts the same activity and then finishes, in the same order. Now take an intent from `returnIntent`, launched for a result, with the same session. The present branch would ignore the extra, open the lobby and leave the result at `RESULT_CANCELED`. The new branch sets `Activity.RESULT_OK`, skips the lobby and finishes, which uncovers the caller.

For a role other than `STUDENT`, the request makes no difference. The user still goes to `studentsOnlyFragment`, and no success is recorded, because the account cannot be used by the waiting screen either. If the user then leaves onboarding, the caller receives the default cancelled result. I don't add a separate code for this case, since the students-only screen already tells the user what happened. When `recall()` returns null, the function still returns early, so no result is set and onboarding stays open.

Recreation needs no extra work. The platform gives a recreated activity its launch intent again, so the choice survives a rotation without an entry in the saved state. Making `returnsToCaller` a getter also means it is read when the routing decision is made, after the activity has been attached. A plain property initializer would run during construction, when `intent` is not yet available.

The failure redirect in `onCreate` deserves a thought, because it uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. In the new mode the caller normally sits in the same task, so it is cleared along with onboarding. I leave that behaviour alone. The redirect happens because a bundled drawable cannot load, and a screen from the same app is probably no better off, so returning to it would not help. The comment there mentions only this activity's stack and back navigation, so I extend it to say that a waiting caller goes too.

A new task is also a trap for callers of `returnIntent`. If they add `FLAG_ACTIVITY_NEW_TASK`, Android delivers no real result and immediately reports a cancellation. In that situation `callingActivity` should be null, so the student would reach the lobby. The KDoc on `returnIntent` tells callers to launch for a result and to leave that flag out, because the mistake is easy to make and hard to spot.

On the structural side, I move the student exit into `leaveAsStudent`, so `routeAfterSession` still reads as a choice by role and the choice of exit sits in one place. `finish()` is shared by both exits, which keeps it from being forgotten in one of them. The constructor stays as it is, and the component's `inject(activity: OnboardingActivity)` keeps working unchanged. The header comment says the session decides between the lobby and the students-only screen, which is no longer the whole story, so it needs the third outcome.

Tests should pin down four student and non-student cases. A plain launch with a `STUDENT` session starts the lobby and finishes. A launch for a result with `returnIntent` and the same session finishes with `RESULT_OK` and starts nothing. The same intent launched without expecting a result still starts the lobby. A session with another role goes to `studentsOnlyFragment` in both modes and never reports success. It is also worth recreating the activity before the force-update result arrives, to confirm that the request to return is still honoured.

@@ -3,12 +3,14 @@
  * it can't, redirects to FailedToLoadAppActivity in a fresh task. onCreate builds the onboarding
  * dependency graph, restores login state and starts connection monitoring. onStart blocks rooted
  * or debugging devices with an uncancellable dialog and starts featureSubscriptions, which onStop
- * stops. Once a force-update result arrives, the recalled session decides whether the user goes to
- * the course lobby or to the students-only screen. The secure window flag is set in onCreate and
- * cleared in onDestroy.
+ * stops. Once a force-update result arrives, the recalled session decides where the user goes. A
+ * student goes to the course lobby, or back to the screen that launched onboarding for a result
+ * with returnIntent. Any other role goes to the students-only screen. The secure window flag is set
+ * in onCreate and cleared in onDestroy.
  */
 package com.belrelor.android.app.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -75,6 +77,16 @@
     private lateinit var navController: NavController
 
     /**
+     * Whether a signed-in student goes back to the launching screen instead of the course lobby.
+     *
+     * The launch intent is handed to a recreated activity again, so this needs no saved state. The
+     * request only counts while a caller is waiting for a result; without one, finishing could
+     * leave the user with no screen at all.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false) && callingActivity != null
+
+    /**
      * Created at construction because its provider is handed to OnboardingModule during injection,
      * before onStart starts it with features.
      */
@@ -110,7 +122,8 @@
             // Redirect and clear activity stack.
             val redirect = Intent(this, FailedToLoadAppActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK drops this activity's whole stack, so back cannot
-                // return to onboarding.
+                // return to onboarding. A caller waiting for a result in the same task is dropped
+                // too, since the app's resources are no more likely to load there.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
             startActivity(redirect)
@@ -178,14 +191,27 @@
     private fun routeAfterSession() {
         // With no stored session there is nowhere to route, so nothing happens.
         val session = sessionRecaller.recall() ?: return
-        // Only STUDENT goes to the course lobby and finishes onboarding; any other role is sent to
-        // the students-only screen inside the nav graph.
+        // Only STUDENT finishes onboarding; any other role is sent to the students-only screen
+        // inside the nav graph, even when a caller is waiting for a result.
         if (session.begin().role() == Role.STUDENT) {
-            startActivity(Intent(this, CourseLobbyComposeActivity::class.java))
-            finish()
+            leaveAsStudent()
         } else {
             navController.navigate(AppViewIds.studentsOnlyFragment)
         }
+    }
+
+    /**
+     * Finishes onboarding for a signed-in student, either by reporting success to the waiting
+     * caller or by opening the course lobby.
+     */
+    private fun leaveAsStudent() {
+        if (returnsToCaller) {
+            // The caller is uncovered by finish, so the lobby must not be started on top of it.
+            setResult(Activity.RESULT_OK)
+        } else {
+            startActivity(Intent(this, CourseLobbyComposeActivity::class.java))
+        }
+        finish()
     }
 
     /**
@@ -218,6 +244,22 @@
     //region Companions
     companion object {
         private const val LOGIN_STATE_KEY = "login_state_key"
+        private const val RETURN_TO_CALLER_KEY = "return_to_caller_key"
+
+        /**
+         * Builds an intent for a screen that needs a signed-in student and wants the user back.
+         *
+         * Launch it for a result, and without [Intent.FLAG_ACTIVITY_NEW_TASK], which would cancel
+         * the result at once. The result is [Activity.RESULT_OK] once a student is signed in, and
+         * [Activity.RESULT_CANCELED] if the user leaves onboarding before that. When it is not
+         * launched for a result, a student goes to the course lobby as usual.
+         *
+         * @param context the context of the launching screen.
+         * @return the intent to launch.
+         */
+        fun returnIntent(context: Context): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(RETURN_TO_CALLER_KEY, true)
     }
     //endregion
 }
